Looking up the active contract for a past day archives and clears this week's contract, so preparing a backdated check-in can end the running one. A late record for a past week also counts toward no contract, even though that week's contract is in the archive.

Looking at a past day must leave the running contract in place. A late record should earn the bonus and progress of its own week's archived contract, without bringing that contract back as active or changing its place in the archive. Signing again for a week already archived should continue from its earned progress.

The trouble starts in getActiveContract. It parses the stored contract, compares its weekKey with the week of the day passed in, and when the two differ it archives the contract and removes it from storage. That is right when the day passed in really is today, because a mismatch then means the contract's week is over. The function never checks that assumption, although the parameter accepts any day.

The assumption does not hold for every caller. The check-in view model passes draft.dateEpochDay, and a draft can probably be dated in the past. For such a draft the mismatch means only that the question is about another week. The stored contract is still running, yet the read retires it.

Take a contract signed for this week and a read for a day eight days ago. Under the present lines the week keys differ, so the contract goes to the archive, the key is removed and the result is null. The next read for today finds blank storage and returns null as well, so the running week has lost its contract. Under the new lines the first read still returns null, because no active contract covers that day, but storage is untouched and the read for today returns the contract.

The condition I want is therefore about the day asked for: a contract of another week is retired only when that day is today or later. I keep the later case because it behaves that way now and nothing here calls for changing it. I considered comparing week keys to see which one is older, but that would rest on the key format sorting in time order, which I would have to check in DateUtils. Comparing epoch days needs no such knowledge. Removing the side effect from reads altogether is also possible, but then something else would have to move finished contracts into the archive.

One consequence is that a past-day read no longer retires a contract that really is stale. That is harmless, since the next read for today does it. The same applies if midnight passes between evaluating the default argument and the comparison: the contract stays for one more read and is then retired.

The second gap is in settlement. The lookup there uses today's date and then keeps the contract only if its weekKey is blank or matches the record's week. For a record of last week the result is null, so the bonus calculation gets no contract and the record leaves no mark on the contract it belongs to. The archive holds that contract under its weekKey, so everything needed to find it is already there.

I let settlement fall back to the archived contract of the record's week when the active one does not cover it. The active lookup still runs first, and that order matters. If last week's contract is still in active storage because nothing has read it since the week ended, the lookup moves it to the archive, and the fallback finds it there in the same call. A contract with a blank weekKey keeps its present meaning of covering any day, so it still wins over the archive.

For example, let last week's archived contract be one record short of its target, and let a checked late record bring in base 15 and bonus 5. At present the contract is null: the bonus calculation has no terms to apply and the archived entry stays as it is. With the fallback, the bonus comes from that week's terms and the copied contract carries the new receipt number. If the settlement counts it as achieved, completedAt takes the record's day. An unchecked late record still earns a bonus of 0, because the bonus branch depends on record.checked.

Saving has to differ between the two sources. Today the block always writes the contract as the active one and archives it as well when it is achieved. Doing that with an archived contract would overwrite this week's active contract with last week's. So only a contract that came from active storage is written back there, and one from the archive goes back to the archive whether or not it is achieved. I keep the active lookup result in its own value, because once contract has been reassigned to the updated copy it no longer says where it came from.

That makes the archive order matter. The present archiveContract filters out the entry for the same week and puts the new one first. With entries for weeks three, two and one in that order, updating week two gives two, three, one, and the archive screen would probably show an old week at the top. Replacing the entry where it stands gives three, two, one with week two updated. A week without an entry still goes first, and a blank weekKey is still never archived.

Signing needs care because it has relied on the read to clear away a contract of another week. If the signing day is in the past, the read would no longer do that, and the new contract would overwrite the stored one without archiving it. I make signing retire such a contract explicitly, for any day it is given. Signing decides which contract is active, so displacing another one is its job, and this keeps the present result.

Signing should also look in the archive. The comment there says that for the same week progress is kept and only the terms change, but existing comes solely from active storage. Someone whose running contract has already been archived by a past-day read would sign again and start from zero, and the richer archived entry would later be replaced by the poorer one. Falling back to the archived contract for the week being signed makes the stated rule hold there too.

The check for a blank or matching weekKey is now needed in reading, signing and settlement, so I give it one small helper, and do the same for parsing the stored contract and for retiring it. A blank string or failed parse still yields null, as it does now. The stored keys and the JSON shape do not change, so existing data stays readable. Callers that show updatedContract may now receive a contract of a past week, and its weekKey tells them so. The check-in view model still gets null for a past draft, so any bonus it previews there may be lower than the settled one, which deserves a separate look.

Tests should pin the read first: sign for today, read for a day eight days back, expect null, then expect the contract on a read for today. A second case archives last week's contract, signs one for this week, settles a checked record of last week, and expects the archived entry to carry the new receipt while the active contract is unchanged. With two archived weeks, updating the older one must leave the order alone. Signing for an already archived week should keep its earned scores, and signing for a past day should still archive the contract it displaces.

@@ -3,8 +3,9 @@
  * MMKV, and success callbacks are posted to the main looper after a fixed delay. signContract
  * stores or amends the current week's contract. syncSessionSettlement scores a training record,
  * updates contract progress and career score, and archives completed contracts into the season
- * profile. Reading the active contract has a side effect: a contract from another week is archived
- * and cleared.
+ * profile. A record of a past week is settled against the contract archived for that week.
+ * Reading the active contract for today or a later day has a side effect: a contract from another
+ * week is archived and cleared. Reading it for a past day changes nothing.
  */
 package com.solnotro.sportrecord.data.train
 
@@ -43,26 +44,41 @@
     )
 
     /**
-     * Returns null when nothing is stored, when the JSON fails to parse, or when the contract's
-     * week differs from the week of todayEpochDay. A blank weekKey counts as current. A stale
-     * contract is archived and removed, so later calls also return null.
+     * Returns null when no readable contract is stored, or when the contract's week differs from
+     * the week of todayEpochDay. A blank weekKey counts as current.
+     *
+     * When todayEpochDay is today or later, a contract of another week is archived and removed,
+     * so later calls also return null. When it is a past day, the stored contract is left alone,
+     * because it may well belong to the running week.
      */
     fun getActiveContract(todayEpochDay: Long = DateUtils.todayEpochDay()): WeeklyContract? {
+        val contract = readStoredContract() ?: return null
+        if (isOfWeek(contract, todayEpochDay)) return contract
+        if (todayEpochDay >= DateUtils.todayEpochDay()) {
+            retireContract(contract)
+        }
+        return null
+    }
+
+    /**
+     * The contract in active storage whatever its week, or null when nothing is stored or the
+     * JSON fails to parse. Has no side effect.
+     */
+    private fun readStoredContract(): WeeklyContract? {
         val json = MMKVStore.getString(KEY_ACTIVE_CONTRACT)
         if (json.isBlank()) return null
-        val contract = try {
+        return try {
             gson.fromJson(json, WeeklyContract::class.java)
         } catch (e: Exception) {
             null
-        } ?: return null
-        val currentWeekKey = DateUtils.weekKeyOf(todayEpochDay)
-        if (contract.weekKey.isNotBlank() && contract.weekKey != currentWeekKey) {
-            archiveContract(contract)
-            MMKVStore.remove(KEY_ACTIVE_CONTRACT)
-            return null
-        }
-        return contract
-    }
+        }
+    }
+
+    /**
+     * A contract with a blank weekKey counts as covering every day.
+     */
+    private fun isOfWeek(contract: WeeklyContract, epochDay: Long): Boolean =
+        contract.weekKey.isBlank() || contract.weekKey == DateUtils.weekKeyOf(epochDay)
 
     /**
      * Empty storage, a parse failure or a null parse result all yield a default SeasonProfile, so
@@ -102,7 +118,15 @@
     ) {
         // onLoading runs synchronously on the caller's thread, before any storage work.
         onLoading()
-        val existing = getActiveContract(todayEpochDay)
+        // Signing replaces the active contract, so one of another week is archived first, even
+        // when the signing day is in the past.
+        val stored = readStoredContract()
+        val active = stored?.takeIf { isOfWeek(it, todayEpochDay) }
+        if (stored != null && active == null) {
+            retireContract(stored)
+        }
+        // The contract of the signed week may already be archived; its progress counts as well.
+        val existing = active ?: findArchivedContract(contract.weekKey)
         // For the same week, progress is kept and only the terms change. For example, with 60 base
         // plus 20 bonus earned, a new target of 80 keeps or sets completedAt if the win days also
         // suffice, while a target of 100 clears it.
@@ -133,6 +157,8 @@
 
     /**
      * 结算一次训练记录。
+     * 补录往周记录时，计入该周已归档的契约，不影响本周契约；
+     * 此时结果中的 updatedContract 为该往周契约。
      * 返回结算结果；若 [onSuccess] 非空则延迟回调。
      */
     fun syncSessionSettlement(
@@ -157,12 +183,14 @@
         val isYesterdayWin = todayResult.isWinning
         val flipped = !wasYesterdayWin && isYesterdayWin
 
-        // The lookup uses today's date, so only a stale contract is archived and cleared here; the
-        // current contract counts only for a record of its own week.
-        var contract = getActiveContract()
-            ?.takeIf { it.weekKey.isBlank() || it.weekKey == DateUtils.weekKeyOf(record.dateEpochDay) }
+        // The active lookup uses today's date, so only a stale contract is archived and cleared
+        // here. The active contract counts only for a record of its own week. A record of another
+        // week falls back to the archive, which includes a contract moved there just now.
+        val active = getActiveContract()?.takeIf { isOfWeek(it, record.dateEpochDay) }
+        var contract = active ?: findArchivedContract(DateUtils.weekKeyOf(record.dateEpochDay))
         // Unchecked records earn no bonus and skip the contract and career updates below, but
-        // their base score is still reported.
+        // their base score is still reported. A late record earns the bonus of its own week's
+        // contract, not of the running one.
         val bonusScore = if (record.checked) {
             ContractCalculator.computeBonusScore(baseScore, record.activityType, contract)
         } else 0
@@ -191,10 +219,16 @@
                 completedAt = contract.completedAt ?: if (achieved) record.dateEpochDay else null,
                 lastSettlementReceiptNo = receiptNo
             )
-            // An achieved contract stays active and is also archived. Each later settlement
-            // re-archives it, replacing the entry for its week.
-            saveActiveContract(contract)
-            if (achieved) {
+            if (active != null) {
+                // An achieved contract stays active and is also archived. Each later settlement
+                // re-archives it, replacing the entry for its week.
+                saveActiveContract(contract)
+                if (achieved) {
+                    archiveContract(contract)
+                }
+            } else {
+                // A contract from the archive is updated there, achieved or not. Saving it as
+                // active would overwrite the contract of the running week.
                 archiveContract(contract)
             }
         }
@@ -233,16 +267,31 @@
     }
 
     /**
+     * Moves a contract out of active storage and into the archive.
+     */
+    private fun retireContract(contract: WeeklyContract) {
+        archiveContract(contract)
+        MMKVStore.remove(KEY_ACTIVE_CONTRACT)
+    }
+
+    private fun findArchivedContract(weekKey: String): WeeklyContract? =
+        getSeasonProfile().archivedContracts.firstOrNull { it.weekKey == weekKey }
+
+    /**
      * Contracts with a blank weekKey are never archived. An earlier entry for the same week is
-     * dropped and the new one is put first.
+     * replaced where it stands, so a late record does not move a past week to the front. A week
+     * without an entry is put first.
      */
     private fun archiveContract(contract: WeeklyContract) {
         if (contract.weekKey.isBlank()) return
         val profile = getSeasonProfile()
-        val filtered = profile.archivedContracts.filter { it.weekKey != contract.weekKey }
-        saveSeasonProfile(
-            profile.copy(archivedContracts = listOf(contract) + filtered)
-        )
+        val archived = profile.archivedContracts
+        val updated = if (archived.any { it.weekKey == contract.weekKey }) {
+            archived.map { if (it.weekKey == contract.weekKey) contract else it }
+        } else {
+            listOf(contract) + archived
+        }
+        saveSeasonProfile(profile.copy(archivedContracts = updated))
     }
 
     /**
